The people list of a group always shows every user in that group, so finding one person in a large group means scrolling through all the rows. We want to be able to narrow the list by typed text, matched without regard to case against the name, e-mail, company and department that each row shows. When several words are typed, each of them must match somewhere. Clearing the text brings the whole group back. Users added during a search must respect it, the last row shown must still have no divider, and the reported group size must not shrink.

The adapter has exactly one idea of what is on screen, which is arrayList. getItemCount returns its size, onBindViewHolder picks the user with arrayList!![position], and the divider check compares position with the last index of that same list. As long as these three agree, the rows are right, but it also means that every user of the group is always a row. No state in the adapter describes a smaller selection, so a screen that wants to offer a search field has nothing to call.

A caller could work around this by removing entries from the list it passed in, but that is a bad route. The adapter works directly on arrayList, and updatepeopleUserAdapter appends to it, so whoever removes entries has to keep a second copy and put them back later. getListCount would also change with every keystroke, because it returns the size of the same list. The selection therefore belongs in the adapter, next to the full list, and arrayList must stay the complete group.

The adapter is also the right place because of where the text comes from. A ProjectDetail.ProjectUserRole is only used for its id here; the full name comes from database.getFullName, and the e-mail, company and department come from database.getAnything. A caller that filtered by itself would have to repeat those lookups with the same keys. I can do the matching with the same calls that the binding already makes, so a search tests the same stored values that the row displays.

I keep two private pieces of state: the words being searched for, and the list of matching users. The second is null while there is no search, and the rows then come straight from arrayList. I prefer that to always holding a copy. Code that changes the passed list and then notifies the adapter sees those changes today, and with a permanent copy it would stop seeing them. With null as the resting state, the adapter without a search reads the same list in the same way as now.

For the matching rule, I split the typed text on whitespace and require each word to occur in at least one of the four values, ignoring case. A single contains call on the whole text would be shorter, but it would fail for a natural input that combines a company and a department, since these are separate values. Joining all values into one string would not solve that either, because the words would still have to be typed in the stored order and with the stored separators. The parentheses in the displayed "company(department)" text are formatting, so they are not part of what is searched.

Take a group of three users in the company "North", whose departments are "Sales", "Support" and "Sales", and whose names and e-mails contain neither search word. Today getItemCount returns 3 and positions 0, 1 and 2 show all of them, whatever someone wants to find. With the search text "north sales", the words are "north" and "sales". The first and third users match both, and the second matches only "north". getItemCount then returns 2, and position 1 binds the third user.

The same example shows why the divider has to change along with the count. Its condition is position == arrayList?.size?.minus(1), which is position 2 for three users. If only two rows are shown, position 1 is the last one, the comparison is false, and the divider stays visible under it. Comparing with the last index of the rows actually shown hides it at position 1. Without a search the index is still 2 for that group, so the present appearance is kept.

updatepeopleUserAdapter needs care, because it can run while a search is active. If it only appended to arrayList, the matching list would be out of date and a new user who fits the text would be missing until the next search. I therefore apply the search again after addAll and before notifyDataSetChanged. When there is no search, this step only sets the matching list to null and makes no database lookup.

getListCount keeps returning the size of the complete group. Its callers probably use it as a total, perhaps for a heading or for loading more users, and a number that shrinks while someone types would be wrong for both. The number of visible rows is already available from getItemCount, so both figures can be read and neither changes its meaning outside a search. I state this in a comment, because the two methods return different values from now on.

Blank input deserves a clear rule. Both "" and "   " leave no words after splitting, and I treat that as no search, so the whole group comes back. A text that matches nobody gives an empty matching list, which is different from null: getItemCount returns 0 and no row is bound. A missing value in the database simply does not match, so a user without a department can still be found by name.

The cost is four lookups per user for each search, on the thread that calls it. Binding a visible row already makes the same four text lookups, but a search makes them for the whole group, so a very large group could feel slow while typing. I accept this for now, because keeping the texts in memory would raise the question of when they become stale. If it matters, the screen can wait for a short pause in typing before it calls the adapter.

The constructor stays as it is; peopleGridAdapter builds the adapter with a context, pojo.userList and position.toString(), and needs no new argument. Tests should pin down the "north sales" case with its count of 2 and the divider hidden at position 1, and the return to 3 rows after blank text. They should also cover a search in different case, a text without matches, and an appended user who appears only if the current search fits. In each of these, getListCount should report the full group.

@@ -5,7 +5,8 @@
  * name, with a default drawable when no file is stored. The edit icon's visibility depends on the
  * stored role name and on the group index passed in as type, and tapping it opens the editPeople
  * screen. The context must be an Activity whose application is MyApplication, because construction
- * reads retrofit through env.
+ * reads retrofit through env. While a search set by searchUsers is active, only the matching users
+ * get a row; arrayList itself always keeps the whole group.
  */
 package zenlevel.application.people
 
@@ -49,6 +50,15 @@
      * Group index as a string; "0" marks the first group.
      */
     private var type: String = ""
+    /**
+     * Words of the current search; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Users that match the current search, or null when no search is active and the rows come
+     * straight from arrayList.
+     */
+    private var matchingList: ArrayList<ProjectDetail.ProjectUserRole>? = null
     init {
         this.context = context
         database = Database(context)
@@ -60,12 +70,58 @@
         myPreferences = MyPreferences(context)
     }
     /**
-     * Appends to the current list and never replaces it, then rebinds every row.
+     * Appends to the current list and never replaces it, applies the current search to the new
+     * users as well, then rebinds every row.
      */
     fun updatepeopleUserAdapter(list: ArrayList<ProjectDetail.ProjectUserRole>){
         arrayList?.addAll(list)
+        applySearch()
         notifyDataSetChanged()
     }
+    /**
+     * Shows only the users for whom every word of text occurs in the name, e-mail, company or
+     * department, ignoring case. The words may match in different fields, e.g. "north sales" finds
+     * a user of the company "North" in the department "Sales". Blank text shows the whole group.
+     */
+    fun searchUsers(text: String){
+        searchWords=text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+        notifyDataSetChanged()
+    }
+    private fun applySearch(){
+        if(searchWords.isEmpty()){
+            matchingList=null
+            return
+        }
+        val matches=ArrayList<ProjectDetail.ProjectUserRole>()
+        for(user in arrayList!!){
+            if(matchesSearch(user)){
+                matches.add(user)
+            }
+        }
+        matchingList=matches
+    }
+    /**
+     * Tests the same stored values that onBindViewHolder displays; a missing value never matches.
+     */
+    private fun matchesSearch(user: ProjectDetail.ProjectUserRole):Boolean{
+        val id=user.id.toString()
+        val values=listOf(
+            database?.getFullName(id),
+            database?.getAnything(id, database?.USER_EMAIL),
+            database?.getAnything(id, database?.USER_COMPANY),
+            database?.getAnything(id, database?.USER_DEPARTMENT)
+        )
+        return searchWords.all { word ->
+            values.any { value -> value?.contains(word, ignoreCase = true) == true }
+        }
+    }
+    private fun visibleList():ArrayList<ProjectDetail.ProjectUserRole>{
+        return matchingList ?: arrayList!!
+    }
+    /**
+     * Size of the whole group, also during a search; getItemCount gives the number of rows shown.
+     */
     fun getListCount():Int{
         return arrayList?.size!!
     }
@@ -80,7 +136,7 @@
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: peopleUserAdapter.ViewHolder, position: Int) {
-        val pojo=arrayList!![position]
+        val pojo=visibleList()[position]
 
         holder.userName?.text=database?.getFullName(pojo.id.toString())
         holder.user_email?.text=database?.getAnything(pojo.id.toString(), database?.USER_EMAIL)
@@ -99,9 +155,9 @@
         } else {
             holder.userPic?.setImageResource(R.drawable.profile_pic)
         }
-        // Hides the divider under the last row only, e.g. with 3 users the row at position 2 shows
-        // no divider.
-        if (position == arrayList?.size?.minus(1)) {
+        // Hides the divider under the last visible row only, e.g. with 3 rows the one at position 2
+        // shows no divider.
+        if (position == visibleList().size - 1) {
             holder.view_single?.visibility = View.GONE
         } else {
             holder.view_single?.visibility = View.VISIBLE
@@ -113,7 +169,7 @@
         }
     }
     override fun getItemCount(): Int {
-        return arrayList!!.size
+        return visibleList().size
     }
 
     /**
